Flash clients whose policy request is split across TCP reads get disconnected. When the first four bytes of a connection do not form a plausible frame length, the decoder treats the buffer as a Flash policy request only if it holds exactly the request size at that moment. If fewer bytes have arrived, or more follow in the same read, the channel is closed. The decoder should wait for a partial request whose bytes so far match the start of the expected request. It should answer once the request is complete, even when further bytes come after it. Genuinely malformed input must still close the connection.

Right now `decode` peeks at the first four readable bytes as an int, using mark and reset, and calls that value `length`. When `length` exceeds `SocketConstant.SOCKET_DATA_MAXSIZE`, the code takes the Flash policy branch. That branch has only two outcomes. If `byteBuf.readableBytes()` equals `SocketConstant.FLASH_843_REQSIZE`, it hands the buffer to `read843`. Otherwise it calls `ctx.close()` and throws a `YfsException`, which the surrounding catch logs.

The equality test is the weak point. TCP gives no guarantee that the policy request arrives in a single read. The request is plain text, and its first four characters read as an int are presumably far above `SOCKET_DATA_MAXSIZE`, since the existing branch relies on exactly that. So the decoder reaches the branch as soon as four bytes are buffered.

Take a request that arrives as 10 bytes first and the rest a moment later. Today the branch sees 10, which is not `FLASH_843_REQSIZE`, and closes the channel. The rest of the request never gets a chance.

The same thing happens in the other direction. If the client writes the request and a few more bytes together, say `FLASH_843_REQSIZE + 6` bytes, the equality fails again and the channel closes. Yet the first `FLASH_843_REQSIZE` bytes are a valid request that `read843` would have answered.

The normal frame path already handles incomplete input well. When `byteBuf.readableBytes() - SOCKET_DATA_LENGTH < length`, it returns without moving the reader index, and `ByteToMessageDecoder` calls it again when more data arrives. The policy path should get the same treatment. Returning without consuming anything and without adding to the output list makes the inherited loop stop and wait for the next read. Consuming some bytes makes it call `decode` again on whatever is left.

The simplest idea the code suggests is to change `==` to `>=` and otherwise return. That would be wrong. A client that sends a nonsense length and a few bytes would then be held open indefinitely, instead of being closed as it is today.

So while the request is still incomplete, I want to wait only if the bytes buffered so far could still become a policy request. I will compare them byte by byte against the start of `SocketConstant.FLASH_843_REQDATA`. If any byte differs, the input is malformed and is rejected exactly as before, with the same close and the same exception text.

To keep `decode` readable, I will move the whole policy decision into a private method, `handle843`. It receives `length`, `ctx` and the buffer, and is called while the reader index is still at the start of the data. It has three paths:

- If at least `FLASH_843_REQSIZE` bytes are readable, it delegates to the existing `read843`.
- If fewer have arrived but they match the start of the request, it returns and leaves everything buffered.
- Otherwise it closes the channel and throws the same `YfsException`, with `length` and `in.readableBytes()` in the message as today.

`decode` then just calls it and returns. The comment above that call, which currently explains the exact-size read, has to be rewritten, because the exact-size claim will no longer be true.

The prefix test gets its own small method, `isFlash843Prefix`. It reads with absolute `getByte` calls starting at `readerIndex()`, so it never moves the reader index. That matters because the caller may return and expect the buffer untouched.

It compares `min(readableBytes, expected.length)` bytes. This way it works whether the partial buffer is shorter than the request text, or already longer than it but still short of `FLASH_843_REQSIZE`, for example when only a trailing terminator is missing. I take the expected bytes from `FLASH_843_REQDATA.getBytes()` with the platform default charset. That matches `read843`, which builds its string with `new String(bytes)` and no charset, so both sides agree on the encoding.

The prefix test is stricter than the final check in `read843`, which accepts the request text anywhere in the read bytes via `indexOf`. I keep `read843` unchanged, because a complete request is judged exactly as today. For partial input, the stricter test can only refuse to wait in cases that are rejected today anyway, so nothing that works now stops working.

For the longer-than-request case, `read843` already reads exactly `FLASH_843_REQSIZE` bytes and leaves the rest in the buffer. Once it has answered, the reader index has moved. `ByteToMessageDecoder` therefore calls `decode` again on the remaining bytes, which are treated as the start of an ordinary frame or a further policy request. I will add a comment in `read843` saying that trailing bytes stay buffered. The comment about the reported size adding back `FLASH_843_REQSIZE` stays true. The file header should also say that partial policy requests are kept buffered until complete.

Walking the examples through the new lines:

- 10 matching bytes: `readable` is 10, which is below `FLASH_843_REQSIZE`, the prefix matches, and `handle843` returns. Nothing is consumed and nothing is closed. When the remaining bytes arrive, `readable` reaches `FLASH_843_REQSIZE`, `read843` consumes the request and the policy XML is written.
- `FLASH_843_REQSIZE + 6` bytes: `read843` answers from the first part, and the following call of `decode` sees 6 readable bytes and decodes them as usual.
- 8 bytes with a huge length whose first byte differs from the request text: the prefix test fails and the channel is closed with the same exception message as before.

Several edge cases are unaffected:

- Fewer than four readable bytes still return at the first check, so the policy path never sees a buffer too short to hold the length.
- A matching prefix followed by silence waits exactly as a truncated normal frame does. That situation is probably already covered by an idle or timeout handler elsewhere in the pipeline, but that still has to be checked.
- Frames with `length` at or below `SOCKET_DATA_MAXSIZE` go through untouched code.
- The catch-all around `decode` still logs the exceptions thrown by the rejection path.
- The codec factory creates the decoder with the no-argument constructor, and nothing public changes, so that call keeps working.
- The new methods keep no state, so `clone` needs no attention.

A test should drive the decoder through an embedded channel and check these cases:

- The policy request written in two chunks gets exactly one reply, and the channel stays open in between.
- The request followed by a well-formed frame yields the reply and then one decoded `YfsMessage`.
- A short non-matching buffer with an oversized length closes the channel.
- A buffer of exactly `FLASH_843_REQSIZE` bytes is answered as before.

@@ -2,7 +2,8 @@
  * Decodes a Netty byte stream into YfsMessage objects. Each frame is a 4-byte total length (not
  * counting itself), then a 2-byte command length and UTF-8 command, then a 2-byte role-ID length
  * and UTF-8 role ID, and the rest as payload. As a ByteToMessageDecoder, returning without reading
- * leaves bytes buffered for the next call. Flash policy requests are answered by read843; a
+ * leaves bytes buffered for the next call. Flash policy requests are answered by read843 once all
+ * FLASH_843_REQSIZE bytes have arrived, while a partial request is kept buffered; a
  * malformed length closes the channel, and every error is caught and logged, not rethrown.
  */
 package com.fendevio.socket.coder.netty4;
@@ -41,15 +42,10 @@
 			
 			//如果是flash跨域访问
 			if(length > SocketConstant.SOCKET_DATA_MAXSIZE) {
-				// The reader index is still at the frame start here, so a buffer of exactly
-				// FLASH_843_REQSIZE bytes is read by read843 as one whole request.
-				if(byteBuf.readableBytes() == SocketConstant.FLASH_843_REQSIZE) {
-					this.read843(length,ctx,byteBuf);
-					return;
-				} else {
-					ctx.close();
-					throw new YfsException("\u89e3\u6790\u6570\u636e\u957f\u5ea6\u51fa\u9519\uff0c\u6d88\u606f\u6570\u636e\u957f\u5ea6\u6807\u793a\uff1a"+length+",\u5f53\u524d\u7f13\u51b2\u533a\u53ef\u8bfb\u6570\u636e\u5927\u5c0f\uff1a"+byteBuf.readableBytes()+",ip:" + ctx.channel().remoteAddress());
-				}
+				// The reader index is still at the frame start here, so handle843 sees the policy
+				// request from its first byte and may leave it buffered until it is complete.
+				this.handle843(length,ctx,byteBuf);
+				return;
 			}
 			// 4 is the two 2-byte length fields, the least a frame can hold.
 			if(length < 4) {
@@ -108,6 +104,51 @@
 	}
 	
 	/**
+	 * @Title: handle843
+	 * @Description: Handles a Flash policy request that may arrive split across several reads. A
+	 * complete request is passed to read843; a partial one whose bytes match the start of the
+	 * request stays buffered; anything else closes the channel.
+	 * @param @param length the first 4 bytes read as a message length
+	 * @param @param ctx
+	 * @param @param in
+	 * @param @throws YfsException 设定文件
+	 * @return void 返回类型
+	 */
+	private void handle843(int length,ChannelHandlerContext ctx,ByteBuf in) throws YfsException {
+		int readable = in.readableBytes();
+		// The whole request has arrived; read843 consumes exactly FLASH_843_REQSIZE bytes.
+		if(readable >= SocketConstant.FLASH_843_REQSIZE) {
+			this.read843(length,ctx,in);
+			return;
+		}
+		// Only part of the request has arrived; returning without reading waits for the rest.
+		if(this.isFlash843Prefix(in)) {
+			return;
+		}
+		ctx.close();
+		throw new YfsException("\u89e3\u6790\u6570\u636e\u957f\u5ea6\u51fa\u9519\uff0c\u6d88\u606f\u6570\u636e\u957f\u5ea6\u6807\u793a\uff1a"+length+",\u5f53\u524d\u7f13\u51b2\u533a\u53ef\u8bfb\u6570\u636e\u5927\u5c0f\uff1a"+in.readableBytes()+",ip:" + ctx.channel().remoteAddress());
+	}
+	
+	/**
+	 * @Title: isFlash843Prefix
+	 * @Description: Checks whether the readable bytes match the start of the Flash policy request,
+	 * without moving the reader index. Bytes are compared in the default charset, as read843 does.
+	 * @param @param in
+	 * @return boolean 返回类型
+	 */
+	private boolean isFlash843Prefix(ByteBuf in) {
+		byte[] expected = SocketConstant.FLASH_843_REQDATA.getBytes();
+		int count = Math.min(in.readableBytes(), expected.length);
+		int start = in.readerIndex();
+		for(int i = 0; i < count; i++) {
+			if(in.getByte(start + i) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @Title: read843
 	 * @Description: 读取flash跨域请求，返回跨域策略数据
 	 * @param @param index
@@ -119,6 +160,7 @@
 	private void read843(int index,ChannelHandlerContext ctx,ByteBuf in) throws YfsException {
 		byte[] bytes= new byte[SocketConstant.FLASH_843_REQSIZE];
 		in.readBytes(bytes);
+		// Any bytes after the request stay in the buffer and are decoded by the next decode call.
 		String request = new String(bytes);
 		// The reply is the exact FLASH_843_XMLDATA array, which DefaultNetty4Encoder recognises by
 		// reference.
